The saved-tab tests only ever hold a press past the long-press timeout, so nothing checks that an ordinary short press on a card leaves selection mode off. That is the mistake users would notice first. Nothing checks either that leaving selection mode and pressing again starts a fresh selection rather than bringing back the earlier ticks. The tests should be able to press for a chosen length of time. They should confirm that a quick press neither ticks anything nor swaps the toolbars, and that a new long press after leaving selection mode counts a single ticked card.

Today the touch helper `longPress` sends an `ACTION_DOWN` to the list at the centre of a card. It then advances the main looper's clock by `2L * ViewConfiguration.getLongPressTimeout()` and sends an `ACTION_UP` with the same down time and position. The hold length is fixed inside the helper, so every gesture the tests make is a long press. The entry rule for selection mode is only ever tested from the side where it fires.

The risky side is the other one. The list has a single item touch listener, which the main test checks through `mOnItemTouchListeners`, and that listener probably decides what counts as a long press. If its threshold were off, or if it treated any press as a selection gesture, an ordinary touch on a saved file would flip the toolbars and tick the card. No assertion in the file would notice.

I want the hold length to be a parameter. I am turning the body of `longPress` into `press(list, index, holdMillis)`, which idles the looper for exactly `holdMillis`. `longPress` stays as a thin wrapper that passes twice the timeout, so every existing call behaves as it does now. I considered writing a second, separate short-press helper. That would copy the coordinate and event code, and the two gestures differ only in how long the clock runs, so one helper with a duration is the cleaner shape. The comments in the helper that speak of "twice the long-press timeout" now belong to the wrapper's argument. I am rewording them to talk about the requested hold.

The new test opens the saved tab the same way the others do. It presses card 0 for half the timeout. With the default timeout of 500 ms, that is a 250 ms hold, against the 1000 ms that `longPress` uses. After a short press, the test expects `toolbar` to stay `VISIBLE`, `selectionToolbar` `GONE`, the `selection_count` view `GONE`, the card's `select_checkbox` `GONE`, and `countSelected()` on the static `selectionAdapter` to be 0. It then presses the same card for twice the timeout and expects "1 Selected" with the selection toolbar visible. This shows that the short press left nothing behind that changes the next gesture. The `GONE` values match what the main test already expects once selection mode is left or never entered. A short press does probably deliver a click to the card outside selection mode, which may open a viewer. The assertions concern only selection state, so that does not matter here.

The second gap sits in the existing flow. After the selection toolbar's first child leaves selection mode, the test long-presses card 0 again and goes straight to select all. Before that exit, cards 0 and 1 were ticked ("2 Selected"). If leaving selection mode hid the checkboxes but kept the ticks, the re-entry would read "2 Selected" rather than "1 Selected". The select-all step that follows would hide this, because it ends at "3 Selected" either way. I am adding assertions right after that second long press: the count reads "1 Selected" and the count view is visible again. The rest of the flow is unchanged. Select all still gives three, the tap on card 2 still gives two, and the delete assertions still hold.

The header comment says "a long press enters selection mode". I am extending it to say that a short press does not, and that re-entering starts from the pressed card alone, so the file's description stays true.

One edge case is integer division. `getLongPressTimeout() / 2` is an int, which widens to the `long` parameter without trouble. Any timeout above 1 ms gives a non-zero hold that is still below the threshold. Another is shared static state: `selectionAdapter` is static and cleared by `StatusFolders.reset` in `tearDown`, so the new test starts from a clean adapter like the other two.

@@ -1,6 +1,7 @@
 /*
  * Exercises the saved tab of MainActivity over three entries in the save folder: a long press
- * enters selection mode, taps tick and untick cards, select all ticks everything, and both the
+ * enters selection mode while a short one does not, re-entering starts from the pressed card
+ * alone, taps tick and untick cards, select all ticks everything, and both the
  * selected files and a single file can be deleted. Touches are real motion events dispatched to
  * the list, with the main looper's clock advanced so the long-press timeout fires. A second test
  * calls the tab's static StatusAdapter directly to pin down how it counts ticks, rebinds holders
@@ -60,15 +61,20 @@
     }
 
     private static void longPress(RecyclerView list, int index) {
+        // Twice the long-press timeout, so the pending long-press callback has run before the
+        // release.
+        press(list, index, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    private static void press(RecyclerView list, int index, long holdMillis) {
         View card = list.getChildAt(index);
         // Centre of the card in the list's coordinates, so the list routes the press to that card.
         float x = card.getLeft() + card.getWidth() / 2f;
         float y = card.getTop() + card.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advances the main looper's clock by twice the long-press timeout, so the pending
-        // long-press callback has run before the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        // Advances the main looper's clock by the requested hold before the release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         // Reusing down as the down time and the same position keeps both events in one gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         StatusScreenTest.idle();
@@ -105,6 +111,9 @@
         assertEquals(View.GONE, count.getVisibility());
 
         longPress(list, 0);
+        // Leaving selection mode dropped the earlier ticks, so the new press starts from one.
+        assertEquals("1 Selected", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
         // Select all ticks every file; tapping card 2 then unticks it, leaving two.
         page.selectAllView.performClick();
         StatusScreenTest.idle();
@@ -137,6 +146,28 @@
     }
 
     @Test
+    public void shortPressLeavesSelectionModeOff() {
+        MainActivity activity = StatusScreenTest.start();
+        activity.tabLayout.getTabAt(2).view.performClick();
+        MediaFilesFragment page = (MediaFilesFragment) activity.viewPager.pages.get(2);
+        RecyclerView list = page.recyclerView;
+        TextView count = page.getView().findViewById(R.id.selection_count);
+
+        // Released at half the long-press timeout, the press never turns into a long press.
+        press(list, 0, ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertEquals(View.GONE, activity.selectionToolbar.getVisibility());
+        assertEquals(View.GONE, count.getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.select_checkbox).getVisibility());
+        assertEquals(0, MediaFilesFragment.selectionAdapter.countSelected());
+
+        // Held past the timeout, the same card enters selection mode as usual.
+        longPress(list, 0);
+        assertEquals("1 Selected", count.getText().toString());
+        assertEquals(View.VISIBLE, activity.selectionToolbar.getVisibility());
+    }
+
+    @Test
     public void selectionCountAndMissingFileRules() {
         MainActivity activity = StatusScreenTest.start();
         activity.tabLayout.getTabAt(2).view.performClick();
